The countdown bar gives no sign that time is nearly gone. It shrinks at the same steady pace and looks the same until it reaches its end, so a player busy with the board can run out of time without noticing. I want an optional low-time warning. When the remaining time falls to a level the game chooses, the bar should flash red. It should stop flashing once time reaches zero. Games that never ask for the warning, and the hidden timer mode, must look exactly as they do today.

Right now drawSelf works in two ways. If iMaxTime is -1 it draws nothing. If not, it draws the background bitmap, then either a pause animation frame or the progress bar. The progress bar fills a Rect whose left edge moves right as iTime drops, and a light bitmap sits at that edge. That light alternates between light1 and light2 on every draw because iLightTime flips between 0 and 1. The progress bitmap is always drawn with the one plain paint made in initDate, so the bar never changes how it looks, however little time is left.

The class already reads iTime on every draw and knows iMaxTime, so it has all it needs to see that time is low. It just never acts on it. The game drives iTime from outside, and one place already decides how the bar looks, so that is where the warning belongs. Making each caller swap bitmaps or paints would be the wrong place for it.

The game sets the warning level, and it stays off until the game asks for it. I am adding a public setter rather than another parameter on initDate. The game calls initDate(90, ..., true) for the visible timer and initDate(20, ..., false) for the hidden one. Changing that signature or adding an overload would give those calls a second meaning to track. The level lives in a field that initDate does not touch, the same way the four bitmaps are kept across initDate calls. A game can set it once, and every later round keeps it. It starts at 0, and 0 means off, so existing callers get the old drawing with no change. The setter clamps negative values to 0 so that a bad argument simply turns the warning off. It also resets the blink counter, so a new level starts its flashing from the tinted phase.

For the look I am not adding new drawables. I am using a second Paint with a LightingColorFilter whose multiplier is 0xFFFF4040. That keeps the red channel at full strength and scales green and blue down to about a quarter, so the same progBitmap appears red. It needs one new import from android.graphics, which the file already depends on. Building that paint in initDate next to the plain one keeps all paint setup in one place. It runs before any draw, since initDate must run first anyway.

The flashing follows the pattern the class already uses for animation, which is counting draws. The pause animation moves by iPauseTime and the light by iLightTime. The warning uses its own counter, iWarnTick. The bar is tinted while the counter is below 4 and plain from 4 to 7, and the counter wraps modulo 8. So it is red for four draws and normal for four draws. That is slower than the light's one-draw flicker, so the two effects can be told apart.

Only the bar takes the tint. The light at the moving edge keeps its plain paint and its two-bitmap flicker. Tinting the light too would mean rewriting both light drawBitmap calls for no real gain. The bar is the large surface the player watches, and the flicker still marks the edge as it does now.

The test for when to warn sits in a small public method, isWarning. The draw code uses it, and the game can also check it, for example to play a sound. It returns true only when iMaxTime is not -1, iWarnTime is above 0, iTime is above 0 and iTime is at or below iWarnTime. The iMaxTime check keeps the hidden mode silent, although drawSelf would not reach the bar there anyway. The iTime above 0 check means the flashing stops once time runs out, which is what the task asks for. Before initDate runs, iMaxTime is 0 and iWarnTime is 0, so the method returns false.

There is one edge case for the counter. When isWarning is false, the non-paused branch sets iWarnTick back to 0. If time is added back above the level, or a new round starts, the next warning begins on a tinted draw and not halfway through a cycle. While paused, the bar is not drawn and the counter does not move. When play resumes, the flashing continues from where it stopped. That seems fine, because the pause frames hide the bar completely.

Here is an example. Take initDate(90, ..., true) followed by setWarnTime(15). At iTime 20 isWarning is false, the bar is drawn with the plain paint and the counter stays 0, the same as today. At iTime 10 the next four draws use the red paint and the four after that use the plain one, and this repeats. Today, iTime 10 gives a plain bar on every draw. At iTime 0, isWarning is false again, so the bar that is left is plain, as it is now.

A second example is the hidden timer, initDate(20, ..., false) with a level of 15 still set from before. iMaxTime is -1, drawSelf skips everything as it does now, and isWarning returns false. The kept level does no harm there. It applies again the next time initDate is called with bDraw true.

I am also updating the header comment. It says that initDate sets up the bar and that iTime drives it. It should now also say that the bar can flash red once the remaining time reaches a level set by the game, so the next reader knows where that look comes from.

A test should check the following. isWarning is false with no level set, and it flips exactly when iTime reaches the level, not one unit before. It is false at iTime 0 and in the hidden mode. A negative level acts the same as 0. On the drawing side, a warning lasting eight draws should use the tinted paint on the first four and the plain paint on the next four. The counter should go back to 0 as soon as the warning ends.

@@ -2,7 +2,9 @@
  * Draws a shrinking countdown bar near the top right of the screen, with a flickering light at its
  * moving edge and a separate look while paused. initDate must run first, because it sets the
  * metrics, the time range and the bitmaps. drawSelf only reads iTime, so other code must lower
- * iTime to advance the bar.
+ * iTime to advance the bar. Once setWarnTime has given a warning level, the bar flashes red
+ * while the remaining time is above zero and at or below that level, so the player can see that
+ * time is nearly gone.
  */
 package cn.belnenor.lianliankan.sprite;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -33,6 +36,13 @@
 	private int iMaxTime,iLightTime;
 	private float iLength;	
 	private Bitmap[] progAnimation;
+	/**
+	 * Remaining time at or below which the bar flashes; 0 turns the warning off.
+	 * Like the bitmaps above, it is kept across calls to initDate.
+	 */
+	private int iWarnTime;
+	private int iWarnTick;
+	private Paint warnPaint;
 	
 	public void initDate(int iMaxTime,Context context,boolean bDraw)
 	{
@@ -54,9 +64,33 @@
 		if(bgBitmap==null)
 			bgBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.imgv_bg_progress);
 		paint=new Paint();		
+		warnPaint=new Paint();
+		// Keeps red and scales green and blue down, so the bar looks red while warning.
+		warnPaint.setColorFilter(new LightingColorFilter(0xFFFF4040,0x00000000));
+		iWarnTick=0;
 		// Each time unit is worth 160 density-scaled pixels divided across the full time, so
 		// iMaxTime 80 at density 1 gives 2 pixels per unit.
 		iLength=160*gameConstant.density/iMaxTime;	
+	}
+
+	/**
+	 * Sets the remaining time at or below which the bar flashes as a low time warning.
+	 * Pass 0 or less to turn the warning off.
+	 */
+	public void setWarnTime(int iWarnTime)
+	{
+		if(iWarnTime<0)
+			iWarnTime=0;
+		this.iWarnTime=iWarnTime;
+		iWarnTick=0;
+	}
+
+	/**
+	 * True while the bar is shown, time is left and it has fallen to the warning level.
+	 */
+	public boolean isWarning()
+	{
+		return iMaxTime!=-1&&iWarnTime>0&&iTime>0&&iTime<=iWarnTime;
 	}
 
 	public void recycleBitmap()
@@ -101,7 +135,18 @@
 			}
 				else
 				{				
-					canvas.drawBitmap(progBitmap, null, rect, paint);
+					Paint barPaint=paint;
+					if(isWarning())
+					{
+						// Tinted for four draws and plain for four draws, so the bar flashes.
+						if(iWarnTick<4)
+							barPaint=warnPaint;
+						iWarnTick++;
+						iWarnTick=iWarnTick%8;
+					}
+					else
+						iWarnTick=0;
+					canvas.drawBitmap(progBitmap, null, rect, barPaint);
 					if(iLightTime==0)
 						canvas.drawBitmap(light1, gameConstant.displayWidth-230*gameConstant.density+iLength*(iMaxTime-iTime),(int)(3*gameConstant.density), paint);
 					else
